The wallpaper detail screen shows exactly one wallpaper. To see the next one in the same feed, the user has to go back to the grid and tap again. That is clumsy on a full-screen viewer, and each new detail screen repeats the launch work.

Horizontal swipes on the image should move to the next or previous wallpaper of the feed the screen was opened from. Each move should update the favorites state and the URL used by the toolbar actions, and it should stop at either end of the list rather than wrap. The wallpaper the user swiped to must also survive a rotation.

Today the screen decides on one wallpaper in onCreate and never changes it. It takes an index from the intent extras or the saved bundle. MainActivity.permissionRequestCode picks between WallpaperFeed.wallpapers and CategoryFeed.wallpapers. The image is loaded with Glide and the URL goes into the static currentImageUrl. A toolbar menu is then built whose favorites item and tag ("red" or "gray") reflect isFavorite for that wallpaper. Nothing after onCreate touches position, the image, currentImageUrl or the menu again. Browsing therefore means a round trip through the list for every wallpaper.

Both feed lists are static and already indexed by position, so the data for the neighbouring wallpapers is at hand. What is missing is a way to rerun the "show wallpaper at index" step after the screen is up. The awkward part is that this step is spread across two separate branches on permissionRequestCode. One branch loads the image. The other builds the menu, and it holds four near-identical blocks of ToolbarMenuBuilder calls that differ only in the favorites drawable and the tag. Repeating that for a swipe would mean a fifth and sixth copy.

So I first pull the existing behaviour apart into small pieces the swipe can reuse. One helper returns the feed list for the current code: WallpaperFeed.wallpapers for 1, CategoryFeed.wallpapers for 2, and null for anything else. A second helper builds the menu from a single boolean. It adds the same four items in the same order with the same ids and labels, choosing ic_baseline_favorite_24 and tag "red" when the wallpaper is a favorite, or ic_baseline_favorite_border_24 and tag "gray" when it is not.

A third helper, showWallpaper, takes an index. It fetches the wallpaper from the feed, loads its imageUrl into imageView, stores that URL in currentImageUrl and builds the menu from isFavorite. onCreate then calls showWallpaper(position) once, in place of the two branches. For codes 1 and 2 the result is identical to today. For any other code the helper returns early, so the image stays empty, currentImageUrl keeps its old value and the toolbar gets no menu, which is exactly what happens now. The first load keeps the present unchecked get, so an out-of-range launch index behaves as before; I am not changing that.

One ordering detail matters. The menu builder needs floatingToolbar, and today the view is looked up only after the image is loaded. I look up both imageView and floatingToolbar before calling showWallpaper. The FAB wiring and the click listener that follow are untouched.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageView. onDown returns true so the detector sees the whole gesture; otherwise the image view would not claim the down event and no fling would arrive. onFling accepts a swipe only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). Diagonal or slow drags are ignored. A leftward swipe (negative dx) moves to position + 1 and a rightward one to position − 1, matching how a pager reads. onFling also returns false if either MotionEvent is null, which newer platform versions allow for the first event.

I considered overriding dispatchTouchEvent on the activity so swipes work anywhere on screen. I chose the image view instead because the floating toolbar, the FAB and the banner sit over the same window, and a drag across the expanded toolbar should not change the wallpaper. A ViewPager with an adapter would be the heavier alternative. It would replace the single R.id.imgWallDetail view in the layout and would need the toolbar wiring rethought, and the layout file is not part of this work.

Moving is done by moveBy(step). It fetches the current feed and computes the target. It does nothing if the target is below 0 or not below feed.size(), so the ends do not wrap, and otherwise it stores the new position and calls showWallpaper. Take a feed of 10 wallpapers opened at position 9. Today there is no swipe at all. With the change, a left swipe computes target 10, which fails target < 10, so nothing happens. A right swipe shows index 8, sets currentImageUrl to that wallpaper's URL and rebuilds the menu with the heart matching its favorite status.

Rebuilding the menu on each move is what keeps the favorites item honest. The tag "red"/"gray" is the state the toolbar actions probably read when toggling a favorite, so it has to follow the wallpaper on screen. FloatingToolbar.setMenu is probably safe to call again on a live toolbar, as it rebuilds the item views. That still has to be checked with the toolbar expanded. The ToolbarItemListener is built once on this activity, and I expect it reads position or currentImageUrl from the activity at tap time rather than capturing them at construction. If it captured them, download and set-wallpaper would act on the launch wallpaper after a swipe. That needs checking before this ships.

Swiping also exposes an existing problem with restoring state. onCreate reads the intent extras first and the saved bundle only when there are no extras. A recreated activity still has its launch intent, so the saved position is effectively never used. Until now that did not matter, because position never changed after launch. With swiping it would. Suppose the user opens position 3, swipes twice to 5, and rotates. onSaveInstanceState writes 5, but onCreate reads 3 from the extras and jumps back. I reverse the priority: a non-null bundle wins, the extras are used on a fresh launch, and 1 remains the fallback when neither exists. A fresh launch has no bundle, so launch behaviour is unchanged. A recreated screen always has "position" in its bundle because onSaveInstanceState always writes it, so 5 is restored.

Several comments become false and have to follow. The class header gains a sentence about swipes and about the saved index taking priority. The currentImageUrl note no longer holds, since the URL is now also set after each swipe. The position note is narrowed: the launch index is still unchecked, but swipe moves are bounded. The long comment on the four menus moves to the menu helper, and the comment on priority between the intent and the saved bundle is rewritten.

The new imports are android.view.GestureDetector, android.view.MotionEvent and java.util.List. I type the feed as List<Wallpaper> so the helper accepts the static lists whether they are declared as List or ArrayList; they are probably ArrayList<Wallpaper>, given the get/imageUrl usage. No public name changes: currentImageUrl, position, floatingToolbar, favoritesStore, imageView and isFavorite keep their signatures. The new members are private, so other code in the program sees nothing new.

A test should pin down several behaviours. A left fling with enough distance and speed advances position by one and updates currentImageUrl. The same fling at the last index leaves both unchanged. A right fling at index 0 is ignored. A mostly vertical fling is ignored. After moving onto a favorite wallpaper the toolbar tag is "red", and after moving onto a non-favorite it is "gray". Finally, recreating the activity after a swipe restores the swiped-to index rather than the launch extra.

@@ -4,14 +4,19 @@
  * MainActivity.permissionRequestCode: 1 reads WallpaperFeed.wallpapers and 2 reads
  * CategoryFeed.wallpapers. The chosen wallpaper's URL is loaded into the image view with Glide and
  * kept in currentImageUrl, and its favorite status picks the favorites icon and the toolbar tag.
- * Toolbar item taps go to a ToolbarItemListener built on this activity, and onSaveInstanceState
- * stores the index so a recreated screen can find it again.
+ * Toolbar item taps go to a ToolbarItemListener built on this activity. Horizontal swipes on the
+ * image move to the next or previous wallpaper of the same feed, stopping at either end, and
+ * refresh the image, currentImageUrl and the favorites state. onSaveInstanceState stores the
+ * index, and a recreated screen prefers that saved index over its launch extras so it reopens on
+ * the wallpaper the user swiped to.
  */
 package com.dradenor.download.app.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 import ads.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Wallpaper;
 
@@ -51,18 +57,30 @@
 
 public class DetailWallpaperActivity extends AppCompatActivity {
     /**
-     * Static, so it holds the URL of the wallpaper most recently opened by any instance; it is set
-     * only when permissionRequestCode is 1 or 2.
+     * Static, so it holds the URL of the wallpaper most recently shown by any instance; it is set
+     * only when permissionRequestCode is 1 or 2, on launch and after each swipe.
      */
     public static String currentImageUrl;
     public FloatingToolbar floatingToolbar;
     public FavoritesStore favoritesStore;
     public ImageView imageView;
     /**
-     * Index into whichever feed list permissionRequestCode selects; it is not range-checked before
-     * the get calls below.
+     * Index into whichever feed list permissionRequestCode selects; the launch index is not
+     * range-checked before the first load, while swipe moves stay inside the list.
      */
     public int position = 0;
+
+    /**
+     * Turns horizontal flings on the image into moves to the neighbouring wallpaper of the same
+     * feed.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Linear scan of the stored favorites using Wallpaper.equals, so the result depends on how
@@ -78,6 +96,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the feed list that permissionRequestCode selects: WallpaperFeed.wallpapers for 1,
+     * CategoryFeed.wallpapers for 2 and null for any other code.
+     */
+    private List<Wallpaper> currentFeed() {
+        if (MainActivity.permissionRequestCode == 1) {
+            return WallpaperFeed.wallpapers;
+        } else if (MainActivity.permissionRequestCode == 2) {
+            return CategoryFeed.wallpapers;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the wallpaper at index in the current feed: loads it into the image view, records its
+     * URL in currentImageUrl and rebuilds the toolbar menu for its favorite status. Does nothing
+     * when the code selects no feed.
+     */
+    private void showWallpaper(int index) {
+        List<Wallpaper> feed = currentFeed();
+        if (feed == null) {
+            return;
+        }
+        Wallpaper wallpaper = feed.get(index);
+        Glide.with(this).load(wallpaper.imageUrl).into(imageView);
+        currentImageUrl = wallpaper.imageUrl;
+        buildToolbarMenu(isFavorite(wallpaper));
+    }
+
+    /**
+     * Sets the toolbar menu. The items are the same in every case except for the favorites item:
+     * a filled heart with tag "red" when the wallpaper is already a favorite, an outlined heart
+     * with tag "gray" otherwise, so the tag stores that state on the view.
+     */
+    private void buildToolbarMenu(boolean favorite) {
+        ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder(this);
+        menuBuilder.addItem(R.id.action_download, R.drawable.ic_baseline_download_24, "Download");
+        menuBuilder.addItem(R.id.action_favorites, favorite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24, "Favorites");
+        menuBuilder.addItem(R.id.action_crop, R.drawable.baseline_crop_24, "Crop Image");
+        menuBuilder.addItem(R.id.action_set_wall, R.drawable.ic_baseline_wallpaper_24, "Set Wallpaper");
+        floatingToolbar.setMenu((MenuBuilder) menuBuilder.menu);
+        floatingToolbar.setTag(favorite ? "red" : "gray");
+    }
+
+    /**
+     * Moves to the wallpaper step places away in the current feed. A step that would leave the
+     * list is ignored, so the first and last wallpapers do not wrap around.
+     */
+    private void moveBy(int step) {
+        List<Wallpaper> feed = currentFeed();
+        if (feed == null) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= feed.size()) {
+            return;
+        }
+        position = target;
+        showWallpaper(position);
     }
 
     @Override
@@ -104,13 +183,14 @@
 
         favoritesStore = new FavoritesStore();
         Bundle extras = getIntent().getExtras();
-        // Intent extras take priority over the saved bundle, and a recreated activity usually
-        // still has its launch intent, so the saved value is read only when the intent carried no
-        // extras. Extras without a "position" key give 0, and with neither source the index is 1.
-        if (extras != null) {
+        // The saved bundle takes priority over the intent extras, because a recreated activity
+        // still has its launch intent while the user may have swiped to another wallpaper since.
+        // Without a bundle the launch extras are read; extras without a "position" key give 0,
+        // and with neither source the index is 1.
+        if (bundle != null) {
+            position = bundle.getInt("position");
+        } else if (extras != null) {
             position = extras.getInt("position");
-        } else if (bundle != null) {
-            position = bundle.getInt("position");
         } else {
             position = 1;
         }
@@ -124,59 +204,11 @@
         BannerAds.loadBanner(this, layAds);
 
         imageView = findViewById(R.id.imgWallDetail);
-
-        // Any code other than 1 or 2 leaves the image empty, currentImageUrl unchanged and, below,
-        // the toolbar without a menu.
-        if (MainActivity.permissionRequestCode == 1) {
-            Glide.with(this).load(WallpaperFeed.wallpapers.get(position).imageUrl).into(imageView);
-            currentImageUrl = WallpaperFeed.wallpapers.get(position).imageUrl;
-        } else if (MainActivity.permissionRequestCode == 2) {
-            Glide.with(this).load(
-                    CategoryFeed.wallpapers.get(position).imageUrl).into(imageView);
-            currentImageUrl = CategoryFeed.wallpapers.get(position).imageUrl;
-        }
-
         floatingToolbar = findViewById(R.id.floatingToolbar);
-        // The four menus are the same except for the favorites item: a filled heart with tag "red"
-        // when the wallpaper is already a favorite, an outlined heart with tag "gray" otherwise,
-        // so the tag stores that state on the view.
-        if (MainActivity.permissionRequestCode == 1) {
-            if (isFavorite(WallpaperFeed.wallpapers.get(position))) {
-                ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder(this);
-                menuBuilder.addItem(R.id.action_download, R.drawable.ic_baseline_download_24, "Download");
-                menuBuilder.addItem(R.id.action_favorites, R.drawable.ic_baseline_favorite_24, "Favorites");
-                menuBuilder.addItem(R.id.action_crop, R.drawable.baseline_crop_24, "Crop Image");
-                menuBuilder.addItem(R.id.action_set_wall, R.drawable.ic_baseline_wallpaper_24, "Set Wallpaper");
-                floatingToolbar.setMenu((MenuBuilder) menuBuilder.menu);
-                floatingToolbar.setTag("red");
-            } else {
-                ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder(this);
-                menuBuilder.addItem(R.id.action_download, R.drawable.ic_baseline_download_24, "Download");
-                menuBuilder.addItem(R.id.action_favorites, R.drawable.ic_baseline_favorite_border_24, "Favorites");
-                menuBuilder.addItem(R.id.action_crop, R.drawable.baseline_crop_24, "Crop Image");
-                menuBuilder.addItem(R.id.action_set_wall, R.drawable.ic_baseline_wallpaper_24, "Set Wallpaper");
-                floatingToolbar.setMenu((MenuBuilder) menuBuilder.menu);
-                floatingToolbar.setTag("gray");
-            }
-        } else if (MainActivity.permissionRequestCode == 2) {
-            if (isFavorite(CategoryFeed.wallpapers.get(position))) {
-                ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder(this);
-                menuBuilder.addItem(R.id.action_download, R.drawable.ic_baseline_download_24, "Download");
-                menuBuilder.addItem(R.id.action_favorites, R.drawable.ic_baseline_favorite_24, "Favorites");
-                menuBuilder.addItem(R.id.action_crop, R.drawable.baseline_crop_24, "Crop Image");
-                menuBuilder.addItem(R.id.action_set_wall, R.drawable.ic_baseline_wallpaper_24, "Set Wallpaper");
-                floatingToolbar.setMenu((MenuBuilder) menuBuilder.menu);
-                floatingToolbar.setTag("red");
-            } else {
-                ToolbarMenuBuilder menuBuilder = new ToolbarMenuBuilder(this);
-                menuBuilder.addItem(R.id.action_download, R.drawable.ic_baseline_download_24, "Download");
-                menuBuilder.addItem(R.id.action_favorites, R.drawable.ic_baseline_favorite_border_24, "Favorites");
-                menuBuilder.addItem(R.id.action_crop, R.drawable.baseline_crop_24, "Crop Image");
-                menuBuilder.addItem(R.id.action_set_wall, R.drawable.ic_baseline_wallpaper_24, "Set Wallpaper");
-                floatingToolbar.setMenu((MenuBuilder) menuBuilder.menu);
-                floatingToolbar.setTag("gray");
-            }
-        }
+
+        // Any code other than 1 or 2 leaves the image empty, currentImageUrl unchanged and the
+        // toolbar without a menu.
+        showWallpaper(position);
 
         // Attach the FAB to the toolbar and its animator
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -202,6 +234,35 @@
         });
 
         floatingToolbar.setClickListener(new ToolbarItemListener(this));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next wallpaper, swiping right the previous one.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
